The note editor always offers an active save button, even when nothing has changed. Opening a question's note and pressing save at once writes the same text back to the database and shows the "saved" toast, as if something new had been stored. Typing and then undoing the change back to the original text behaves the same way.

The save button should be usable only while the text in the editor differs from the note that was loaded when the dialog opened. The character counter should work exactly as it does today.

Today every click on the note button builds a fresh AlertDialog and finds the input, the counter, the save button and the cancel button in its window. It applies a 1000-character LengthFilter and puts the stored note from loadNote() into the input. It then registers this object as a TextWatcher and sets the counter once by hand. The save button gets a NoteSaveClickListener and is never disabled. As far as I know of that listener, it rejects empty text with a toast. Otherwise it calls saveNote and shows "解析已保存". It never checks whether the text differs from what was stored, so an untouched note is written again through ExamDatabase.saveNote and the user is told it was saved.

The editor object already tracks every change: afterTextChanged runs after each edit and updates the counter. That makes it the natural place to also decide whether save makes sense. I keep the loaded text in a new private field, and a small helper enables the save button only while the current text differs from it. The helper runs from afterTextChanged and once more from onClick, after the initial counter update. That second call is needed for the same reason the counter is set by hand there: the watcher is added after setText, so loading the note does not trigger afterTextChanged.

I could have put a comparison into the save listener and shown a "nothing changed" toast instead. That would mean touching another class and still offering a button that does nothing useful. Disabling the button is quieter and stays entirely within the editor, which already owns saveButton. I also considered using loadNote()'s return value directly as the baseline. I read the text back from the input instead, right after setText, for two reasons. First, it matches what the user actually sees: the LengthFilter is already installed and probably also trims text set through setText. Second, if getNote ever returns null, setText treats that as empty and the baseline becomes "" rather than null. That keeps the equals call in the helper safe, because it is called on the current text, which is never null.

Here is an example with a stored note of "abc". Today the dialog shows "3/1000" and an enabled save button, and pressing it rewrites "abc". With the new lines the counter still shows "3/1000", but save starts disabled. Typing "d" makes the counter "4/1000" and enables save. Deleting the "d" brings back "3/1000" and disables save again, because "abc" equals the baseline.

With an empty stored note, the baseline is "" and save starts disabled. Today, pressing save on an empty input reaches the save listener's empty-text toast. After the change that toast can no longer appear in this case, because the button cannot be pressed until something is typed. If the user types and then clears everything, the button is disabled again. If the stored note is non-empty and the user clears it, the text differs from the baseline, so save is enabled and the save listener's existing empty check still applies. I leave that path alone.

Each click builds a new dialog and reassigns saveButton and the new baseline. This object stays registered as a watcher on earlier inputs, but those dialogs are dismissed, and the helper acts only on the latest button, as the field comment already says for dialog. The comparison is exact, so whitespace-only edits count as changes. That is deliberate, since they change what is stored.

Two comments have to follow. The class header says the editor keeps the counter up to date, and it should now also mention the save state. The comment above setText says that call does not update the counter. It should say the call updates neither the counter nor the button and that both are set by hand. Nothing a caller relies on changes: the dialog and noteInput fields, loadNote, saveNote and the listener constructors stay as they are.

A test should open the editor with a stored note and check that save is disabled. It should then change the text and check that save is enabled, and restore the original text and check that save is disabled again. A further case should cover a null or empty stored note and check that the dialog opens with save disabled and the counter at "0/1000".

@@ -1,7 +1,8 @@
 /*
  * Opens and runs the note editor for the question at TopicActivity.curIndex. A click builds an
  * AlertDialog with the note_submit layout, limits input to 1000 characters and loads the stored
- * note. It keeps a character counter up to date as the text changes. The save and cancel listeners
+ * note. It keeps a character counter up to date as the text changes, and keeps the save button
+ * disabled while the text still matches the note that was loaded. The save and cancel listeners
  * read dialog and noteInput back from this object. loadNote and saveNote look the question up
  * again each time they are called, so they follow whatever curIndex holds at that moment.
  */
@@ -48,6 +49,12 @@
 
     private TextView wordCounter;
 
+    /**
+     * Text the input held right after the stored note was loaded; save stays disabled while the
+     * input still matches it, so opening and saving without a change writes nothing.
+     */
+    private String loadedNote;
+
     NoteEditListener(TopicAdapter owner) {
         super();
         this.owner = owner;
@@ -75,6 +82,16 @@
         this.wordCounter.setText(String.format(this.counterFormat, new Object[] {
             Integer.valueOf(editable.length())
         }));
+        updateSaveButton(editable.toString());
+    }
+
+    /**
+     * Enables save only while the input differs from the note loaded when the dialog opened;
+     * typing and then undoing back to the original text disables it again.
+     */
+    private void updateSaveButton(String current) {
+        boolean changed = !current.equals(this.loadedNote);
+        this.saveButton.setEnabled(changed);
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,12 +117,16 @@
             new android.text.InputFilter.LengthFilter(1000)
         });
         // The stored note is set before this object is registered as a watcher, so this setText
-        // does not update the counter; the next lines set it by hand.
+        // updates neither the counter nor the save button; the next lines set both by hand.
         this.noteInput.setText(loadNote());
+        // The baseline is read back from the input rather than taken from loadNote(), so it
+        // matches what the length filter let through and a missing note counts as empty.
+        this.loadedNote = this.noteInput.getText().toString();
         this.noteInput.addTextChangedListener(this);
         this.wordCounter.setText(String.format(this.counterFormat, new Object[] {
             Integer.valueOf(this.noteInput.length())
         }));
+        updateSaveButton(this.loadedNote);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard come up for the EditText inside
         // the AlertDialog.
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
